The keyword cloud sizes and wraps its words badly. With wrap_content it takes all the space its parent offers instead of its words' extent. Each new row's step uses the height of the child that wraps, so a taller word in the row above can overlap the next row. A word wider than the view leaves an empty first row. Words past the bottom keep stale positions, and padding is ignored. The group should size to its rows, stack rows by their tallest word, skip gone children, respect padding and hide rows that do not fit.

Today the group measures every child at its natural size with an UNSPECIFIED spec and then hands its own specs to the default View measure. That default ignores the children entirely. For an AT_MOST spec, which is what wrap_content becomes inside most parents, it returns the full offered size. So a wrap_content keyword cloud claims the whole width and height its parent allows, no matter how few words it holds. That is the first thing I want to fix: the measured size should come from the rows the children actually form, then be clamped by the spec through resolveSize.

The second weakness is in onLayout's row step. When a child does not fit, top grows by that child's own height plus Y_MARGIN. Only the wrapping child's height counts, not the tallest child in the row it leaves. Take a view 300 wide with a first child 120×30, a second 120×90 and a third 120×30. The first sits at 0 and the second at 160, since 160 + 120 = 280 fits. The third ends at 440, so it wraps, and top becomes 30 + 40 = 70. The second child spans 0 to 90, so the new row at 70 overlaps it. The fix is to measure each row's tallest child before placing anything and step by that. With that rule the third child starts at 90 + 40 = 130.

The third issue is the over-wide child. The present check, left + width > r - l, also fires when left is 0. A child 350 wide in a 300 view therefore jumps to a second row at top = height + 40, leaving the first row empty. When a child is the first in its row, it should simply take that row alone and be clipped.

Fourth, when a new row's top passes b - t, onLayout returns. Children after that point get no bounds in this pass, but they keep whatever bounds an earlier pass gave them. After the view shrinks, they probably go on drawing in their old spots. Every child that is not placed should be given an empty rectangle so nothing of it draws. I also decide that a row whose bottom would cross the available height is not placed at all, and neither is any row after it. A half-cut row of red labels looks broken, and the cloud is decorative, so dropping whole rows is the cleaner outcome. Because measure and layout follow the same rule, a wrap_content cloud under an AT_MOST height ends exactly at the last row that fits.

Padding is ignored today. Children start at 0,0 in the group's coordinates, and the fit check uses r - l. The row width will be the view width minus the left and right padding, and placement will be offset by the left and top padding. The measured size will add the padding back. GONE children are also laid out today like any other child. The flow will skip them, so hiding a keyword leaves no gap and does not push a row.

I considered keeping two separate walks, one in onMeasure that only sums sizes and one in onLayout that places. They would have to agree exactly on where rows break and which rows fit. Otherwise the measured height and the drawn rows drift apart. So I write one private walk that takes a maximum width, a maximum height and a flag for whether to place. It stores the width and height used in two fields, which onMeasure reads right after calling it with the flag off. onLayout calls it with the flag on, using the bounds it was given minus padding. Storing into fields instead of returning a pair keeps it in the file's simple style without a new type.

Inside the walk, rows are collected first. Children are taken while the row still fits, and the first non-gone child of a row is always taken whatever its width, which is what fixes the empty-row case. The fit test keeps today's meaning: a child fits when its right edge, counted as the previous right edge plus X_MARGIN plus its width, does not exceed the maximum width. The trailing gap after the last child still does not count against the width. The 300-wide example above still puts the second child at 160 and wraps the third. Since the inner loop always advances past at least one child, the outer loop always ends. A run of gone children at the end joins the last row, and if every child is gone they form one empty row of height 0, which is harmless.

For an UNSPECIFIED dimension, onMeasure passes Integer.MAX_VALUE as the limit. In width that means everything goes on one row. In height no row is dropped. Sums like top + rowHeight stay far below the limit, so there is no overflow. Whether a row fits is decided as top + rowHeight > maxHeight. Once one row fails, a flag stays set, so every later row is collapsed too, even a shorter one that might squeeze in. Leaving a hole in the middle of the cloud would look odd.

Only rows that fit feed the used width and height. The used height is the bottom of the last placed row, with no trailing Y_MARGIN. The used width is the widest placed row. For the three-child example with an AT_MOST width of 300 and UNSPECIFIED height, the result is 280 wide and 160 tall (90 + 40 + 30). The old code reported the full 300, and for the height its suggested minimum height.

Callers keep working. The search screen probably looks the view up by id and writes keyword text into its children. The loading view calls animation(). Neither the static keywords array, the ten children created in init, nor animation() changes, and child measurement stays UNSPECIFIED, so each word keeps its natural size. The group now calls setMeasuredDimension itself instead of the super measure, and the comment explaining that super call goes. The header comment, which says layout stops once a new row would start below the bottom and that the group sizes itself from the specs only, must be rewritten. The comment in onLayout about the 120-wide example no longer sits next to the matching code, so the same facts move onto the walk. X_MARGIN's comment should say it is the gap between neighbours, since none is added after a row's last child in any size calculation.

A test should pin down a few things. It should check that wrap_content measures to the widest row plus padding and not the offered size. It should check that rows step by their tallest child: with the 30/90/30 example, the third child's top is 130. A child wider than the row should sit at the row's start on the first row. Rows that would cross the bottom, and every row after them, should end up with zero-size bounds after a relayout at a smaller height. Finally, a GONE child should not shift its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Places ten red-background TextViews, created when the view is built, in rows that wrap at the
- * view's width, and stops placing them once a new row would start below the bottom. Either
- * constructor calls init, so the children exist before the first measure. Each child is measured
- * at its natural size, while the group sizes itself only from the incoming specs. Tapping the
- * group loads one animation resource and starts it on every child.
+ * view's width inside its padding. Each row is as tall as its tallest child. A row that would end
+ * below the bottom is not shown, and neither is any row after it. Either constructor calls init,
+ * so the children exist before the first measure. Each child is measured at its natural size, and
+ * the group sizes itself to the rows that fit, within the incoming specs. Tapping the group loads
+ * one animation resource and starts it on every child.
  */
 package pocket.xdf.b2c;
 
@@ -22,11 +23,17 @@
 public class KeyWordsView extends ViewGroup {
 
 	/**
-	 * Horizontal gap in pixels added after each child in a row. Y_MARGIN is the gap added between
-	 * rows.
+	 * Horizontal gap in pixels between neighbouring children in a row. Y_MARGIN is the gap added
+	 * between rows.
 	 */
 	final static private int X_MARGIN = 40;
 	final static private int Y_MARGIN = 40;
+
+	/**
+	 * Width and height, without padding, used by the rows that fit in the last flow pass.
+	 */
+	private int flowWidth;
+	private int flowHeight;
 
 	public KeyWordsView(Context context) {
 		super(context);
@@ -89,45 +96,94 @@
 			// child reports its natural size with no limit from this group.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		}
-		// The default View measure sets this group's size from its own specs only, not from the
-		// children.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The group takes the size of the rows that fit, plus padding, clamped by its specs.
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		flow(maxWidth, maxHeight, false);
+		setMeasuredDimension(resolveSize(flowWidth + paddingH, widthMeasureSpec),
+				resolveSize(flowHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("", "changed = " + changed + " left = " + l + " top = " + t
 				+ " right = " + r + " botom = " + b);
+		// r - l and b - t are this view's size; the rows use what is left inside the padding.
+		flow(r - l - getPaddingLeft() - getPaddingRight(),
+				b - t - getPaddingTop() - getPaddingBottom(), true);
+	}
+
+	/**
+	 * Walks the children in rows at most maxWidth wide. With a width of 300 and children 120 wide,
+	 * the first child goes at 0 and the second at 160, since 160 + 120 = 280 fits; the third would
+	 * end at 440, so it starts a new row. The first child of a row is always taken, even when it
+	 * is wider than maxWidth. Each row is as tall as its tallest child, and Y_MARGIN separates
+	 * rows. A row that would end below maxHeight is not placed, and neither is any row after it.
+	 * GONE children are skipped. When place is true, children in placed rows get their bounds,
+	 * offset by the padding, and every other child gets an empty rectangle so it draws nothing.
+	 * The size used by the placed rows is stored in flowWidth and flowHeight.
+	 */
+	private void flow(int maxWidth, int maxHeight, boolean place) {
 		int count = getChildCount();
-		int left = 0;
+		int usedWidth = 0;
+		int usedHeight = 0;
 		int top = 0;
-		// Children are placed in this view's own coordinates, wrapping to a new row when full
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-
-			// r - l is this view's width. With a width of 300 and children 120 wide, the first
-			// child goes at 0 and the second at 160, since 160 + 120 = 280 fits. The third would
-			// end at 440, so it wraps. A child wider than the whole view wraps even when it is
-			// first in its row.
-			if (left + width > r - l) {
-
-				left = 0;
-
-				// The row step uses the height of the child that wraps.
-				top += height + Y_MARGIN;
-
-				// b - t is the view's height. Once a new row would start past it, layout ends and
-				// the remaining children get no new bounds in this pass.
-				if (top > b - t)
-					return;
+		boolean full = false;
+		int i = 0;
+		while (i < count) {
+			int rowEnd = i;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int inRow = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					int width = child.getMeasuredWidth();
+					int right = inRow == 0 ? width : rowWidth + X_MARGIN + width;
+					if (inRow > 0 && right > maxWidth)
+						break;
+					rowWidth = right;
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+					inRow++;
+				}
+				rowEnd++;
 			}
 
-			child.layout(left, top, left + width, top + height);
+			if (top + rowHeight > maxHeight)
+				full = true;
+			if (!full) {
+				usedWidth = Math.max(usedWidth, rowWidth);
+				usedHeight = top + rowHeight;
+			}
 
-			left += width + X_MARGIN;
+			if (place) {
+				int left = 0;
+				for (int j = i; j < rowEnd; j++) {
+					View child = getChildAt(j);
+					if (child.getVisibility() == GONE)
+						continue;
+					if (full) {
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
+					int width = child.getMeasuredWidth();
+					int height = child.getMeasuredHeight();
+					int x = getPaddingLeft() + left;
+					int y = getPaddingTop() + top;
+					child.layout(x, y, x + width, y + height);
+					left += width + X_MARGIN;
+				}
+			}
+
+			top += rowHeight + Y_MARGIN;
+			i = rowEnd;
 		}
+		flowWidth = usedWidth;
+		flowHeight = usedHeight;
 	}
 
 }
